The five-argument constructor takes plain ints for id and seq, so a row whose id or seq is genuinely absent cannot be built in one step. It always comes out with both null flags cleared, and an id or seq of 0 reads as present. Reading the values has a similar gap: every caller has to pair getId with isIdNull, or getSeq with isSeqNull, to learn whether a value exists. I want a way to build a fully populated row with an absent id or seq, and a way to read id and seq as a single nullable value. Existing int-based calls must behave exactly as they do today.

Today the class keeps id and seq as primitive ints, each with a companion boolean, idNull and seqNull. setId and setSeq take an Integer. A null stores 0 and raises the flag, and any other value stores the number and clears the flag. The no-argument constructor calls initialize, which passes null to both setters, so a fresh instance starts with both flags true. The five-argument constructor is different. It assigns this.id and this.seq directly from int parameters and never touches the flags, so they keep the Java default of false. Its own comment says as much: an id of 0 or a seq of 0 reads as a present value.

That leaves two awkward spots. Building a complete row where id or seq is unknown means calling the constructor and then calling setId(null) or setSeq(null) afterwards, which is easy to forget. Reading is just as clumsy. getId returns 0 for both "absent" and "really zero", and the header comment says so openly: the getters alone cannot tell absence from 0. Any caller that wants the truth has to query two methods and combine them. That repeats the same ternary everywhere and invites bugs where someone reads getId and ignores the flag.

The fix I want stays inside this class's own model. I add a second full constructor whose id and seq parameters are Integer, and it routes both through the existing setId and setSeq. The null-to-flag rule then lives in one place and is not duplicated. I also add two readers, getIdOrNull and getSeqOrNull. Each returns an Integer that is null when the corresponding flag is set, and otherwise returns the boxed stored value. Together these let a caller put absence in and take it back out in one call each.

I considered changing the existing int constructor to raise a flag when handed 0, but that would silently change the meaning of current calls. A row with a legitimate id of 0 would suddenly read as absent. The int constructor has to keep its current behaviour, including leaving both flags false. I also considered changing getId to return Integer. That breaks every caller that assigns it to an int or compares it with ==, and the Coluna annotation declares tipo="int", so whatever maps columns probably expects the primitive getter to stay as it is. New, separately named readers avoid both problems.

Overload resolution needs a careful look, because the two constructors differ only in int versus Integer at positions one and three. Java's first resolution phase considers no boxing or unboxing. A call like new TabF2jParametros(5, "a", 2, "n", "t") therefore still matches only the int version there, exactly as today. A call with literal null in either position cannot match int at all, so it goes to the Integer version. A call that passes two Integer variables also resolves to the Integer version in phase one, which is what the caller plainly means. Mixed calls, with an int literal for id and an Integer variable for seq, reach phase two. There both versions apply, one by boxing the int and the other by unboxing the Integer, and neither is more specific, so the call is ambiguous and does not compile. Existing code that passes ints keeps compiling and keeps getting the int constructor.

Inside the new constructor the order of assignments does not matter, because each setter touches only its own pair of fields. The String fields are assigned directly, just as in the int constructor, so nulls there simply remain null. I do not call initialize first. Every field is assigned in the body anyway, and going through setId and setSeq already sets both flags explicitly whatever value comes in.

Here is an example. Consider new TabF2jParametros(0, "x", 3, "p", "S") today. It yields getId() == 0 and isIdNull() == false. With the new lines the same call still picks the int constructor, the flags stay false, and getIdOrNull() returns 0 and getSeqOrNull() returns 3. By contrast, new TabF2jParametros(null, "x", null, "p", "S") does not compile today, because null cannot be converted to int. With the new lines it resolves to the Integer constructor. getId() returns 0, isIdNull() returns true, and getIdOrNull() returns null, and seq behaves the same way.

Mixed sequences also need to come out right. A default-constructed instance returns null from both new readers, because initialize raises both flags. After setId(7), getIdOrNull() returns 7, since setId clears the flag. After a later setId(null), it goes back to null. The readers never cache anything. They read the fields on every call, so they always agree with getId and isIdNull.

A few comments have to change with the new lines. The header claim that the getters alone cannot tell absence from 0 becomes only partly true, so I narrow it to the int getters and mention the nullable readers. The Javadoc on the int constructor stays accurate, but I point it at the alternative so readers find the right constructor. The new constructor and readers get short Javadoc in the same style as the rest of the class.

A test should pin down several things. The int constructor given 0 must leave isIdNull and isSeqNull false, and getIdOrNull must return 0, not null. The Integer constructor given nulls must set both flags and make both readers return null. The Integer constructor given non-null values must match the int constructor field for field. Finally, the readers must track later setter calls in both directions. The test should also check that the String fields pass through unchanged in both constructors.

Nothing else in the class needs to move. The Coluna annotations, the setters, initialize and the existing getters stay exactly as they are. Any reflective column mapping that probably walks the annotated fields sees the same fields with the same types.

@@ -1,8 +1,9 @@
 /*
  * Holds five values tagged by Coluna annotations with f2j_parametros-qualified names; two of them,
  * id and seq, are ints that each carry a boolean null flag. A null passed to setId or setSeq
- * stores 0 and sets the flag, and any other value is stored with the flag cleared, so the getters
- * alone cannot tell absence from 0.
+ * stores 0 and sets the flag, and any other value is stored with the flag cleared, so the int
+ * getters alone cannot tell absence from 0; getIdOrNull and getSeqOrNull fold the flag back in and
+ * return null for an absent value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,12 +41,24 @@
 
     /**
      * Direct assignment leaves idNull and seqNull false, so an id of 0 or a seq of 0 reads as a
-     * present value.
+     * present value. Use the Integer constructor to build a row with an absent id or seq.
      */
     public TabF2jParametros(int id, String es, int seq, String nome, String tipo) {
         this.id = id;
         this.es = es;
         this.seq = seq;
+        this.nome = nome;
+        this.tipo = tipo;
+    }
+
+    /**
+     * id and seq go through setId and setSeq, so a null raises the matching flag and stores 0,
+     * exactly as after initialize; any other value is stored with the flag cleared.
+     */
+    public TabF2jParametros(Integer id, String es, Integer seq, String nome, String tipo) {
+        setId(id);
+        this.es = es;
+        setSeq(seq);
         this.nome = nome;
         this.tipo = tipo;
     }
@@ -56,6 +69,16 @@
 
     public boolean isIdNull() {
         return idNull;
+    }
+
+    /**
+     * Returns null when idNull is set, otherwise the stored id, so 0 stays distinct from absent.
+     */
+    public Integer getIdOrNull() {
+        if (idNull) {
+            return null;
+        }
+        return Integer.valueOf(id);
     }
 
     public void setId(Integer id) {
@@ -84,6 +107,16 @@
         return seqNull;
     }
 
+    /**
+     * Returns null when seqNull is set, otherwise the stored seq, so 0 stays distinct from absent.
+     */
+    public Integer getSeqOrNull() {
+        if (seqNull) {
+            return null;
+        }
+        return Integer.valueOf(seq);
+    }
+
     public void setSeq(Integer seq) {
         if (seq == null) {
             this.seqNull = true;
